When a push that is already a stream's latest one changes in place, for example in its contents or sync state, the stream goes on serving the old copy. Only a newer push, a deletion or a full rescan replaces it. Make a change to a single saved push reach every stream that holds it as its latest, including when the change means another push, or none, should now be the latest. Announce it once with the usual sync event, and only if some stream held that push. New pushes, deleted pushes and whole-table changes should behave as they do today.

The job here is to keep each stream's latest push in step with the pushes table. For a single push URI, the present code loads the push, walks its targets and replaces a target's latest push only when the target has none or when the one it holds was created strictly earlier. That rule suits a brand new push. It does not suit a push that was already there and has been modified.

The trouble is in the condition `!(latestPush.created < push.created)`. When a stream already holds the very push that changed, both sides normally carry the same creation time, the comparison is false, and the loop moves on. The fresh `Push` that has just been loaded is thrown away, the stream keeps its old object, and no `SyncEvent` is posted, so nothing that listens for one learns of the change.

Take a chat whose latest push has iden `abc` and was created at 60, and suppose its contents are modified. The URI ending in `abc` arrives, the load succeeds, and the chat is among the targets. Today 60 < 60 is false, so the chat keeps the outdated copy. What I want is for the chat to be recognised as a holder of `abc`, to be queried again, to receive the row as it now stands, and for one event to follow.

This matters beyond the contents. `refreshLatestPushes` reads `sync_state` next to `data`, so the state of a push is evidently part of what a stream's copy is built from. A push that moves from one sync state to another keeps its place as the latest, and that is exactly the case the strict comparison skips. The staleness ends only when a newer push arrives, the push is deleted or the whole table is rescanned. The sync task does ask for a whole-table refresh, but the provider also announces individual URIs, and those should be right by themselves.

The smallest fix would be to relax the comparison so that equal creation times also replace. I reject it for two reasons. Two different pushes can share a creation time, and then whichever was touched last would displace the other, where today the held one stays. It also only ever considers the streams the push targets now, and it installs the push without asking whether it is still the newest one matching the stream.

A better answer already exists in the deletion branch. It finds the streams whose stored `latest_push_iden` is the given iden across devices, chats, channels, subscriptions and grants, checks the account through `latest_self_push_iden`, and has them all queried again. The question "who holds this push?" is the same for a changed push as for a deleted one. So I move that lookup into `findAllStreamsWithLatestPush` and let both cases use it, rather than keep two lists of stream kinds that could drift apart.

Querying again, instead of handing the loaded push to each holder, also covers changes that cost the push its place. Say `abc` goes from created 60 to 55 while another push in the same chat was created at 58. Today the chat compares 60 < 55, gets false and stays on the old copy of `abc`. With the new query, newest first and limited to one row, the chat ends up with the push from 58. If nothing matches the selection any more, it ends up with null.

Order matters in `updateForSavedPush`. The holders have to be looked up before any target is raised, because raising a target presumably makes it a holder too, and a new push would then be queried for a second time to no purpose. So the lookup and the refresh come first and the comparison loop runs afterwards, with its strict rule intact for streams that did not hold the push.

There is a trap in that second step. If a change takes a push out of a stream's selection, the query may give the stream an older push, or none, and yet the push may still name that stream among its targets. The loop would then see an older creation time or null and put the rejected push straight back. I therefore skip any target that is in the holder list, since its own query has already settled the matter. That relies on `contains` recognising the target as the same stream; this is probably so if targets come from the same caches, but it is worth checking against `getTargets`.

Events need some care as well. `refreshLatestPushes` posts a `SyncEvent` even for an empty list. The deletion case relies on nothing more than that, so I leave it alone: a deleted push that nobody held still produces one event. For a saved push I call the refresh only when there is at least one holder. Otherwise every new push would announce a change that had not happened, on top of the event posted for each raised target.

I keep the `IllegalArgumentException` handler around both the load and the work that follows it, as it is now. Narrowing it to `Push.load` is tempting, since a failure further on has little to do with deletion, but that would alter what happens to exceptions raised while targets are being resolved, and nobody needs that for this change. The deletion work itself becomes a short `updateForDeletedPush`, with the same log text and the same refresh.

The price is that each single-push change now runs five small lookups against the stream tables and reads one setting before it reaches the targets. Deletions already pay this, and the work belongs to a receiver whose header comment places it on a thread pool, so I accept it. Comparing idens on the targets alone would be cheaper, but it would miss a stream that still holds the push after the push has stopped targeting it.

One thing I cannot settle from this code is whether `setLatestPush` does anything when it is given a push with the iden it already has. If it returned early on an equal iden, the refreshed copy would be dropped there. The whole-table refresh already hands streams the same push again as a matter of course, so it probably stores what it is given, but I would confirm that first.

Tests should pin down a handful of cases through `updateStreams`. A held push whose contents change leaves the stream with the new contents and exactly one event. A held push moved from 60 to 55 gives way to the one at 58. A held push that leaves the selection is not put back by the target loop. A different push created at the same time as the held one still does not displace it. A new push posts one event per raised target and no extra one, and a deleted push with no holder still posts its single event.

@@ -2,9 +2,10 @@
  * Keeps notifications, each push target's cached latest push and the home-screen widgets in step
  * with the pushes table after it changes. notifyPushesChanged broadcasts a single push URI or the
  * whole-table URI to this receiver. onReceive then runs updateNotifications, updateStreams and
- * updateWidgets in that order on a thread pool. updateStreams either raises one push's targets,
- * requeries the targets whose latest push was a deleted push, or requeries every target. Changes
- * to a stream are announced with SyncReceiver.SyncEvent.
+ * updateWidgets in that order on a thread pool. For one push, updateStreams requeries the targets
+ * that already hold it as their latest push, whether it was changed or deleted, and raises its
+ * other targets if it is newer than what they hold. For the whole table it requeries every target.
+ * Changes to a stream are announced with SyncReceiver.SyncEvent.
  */
 package com.cyvirix.android.etc;
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Collects the streams of every kind whose latest push is the given push. The account's own
+     * stream is included only when its stored latest self push is that push.
+     */
+    private static List<PushTarget> findAllStreamsWithLatestPush(String pushIden) {
+        List<PushTarget> holders = findStreamsWithLatestPush(SyncCache.devices, SyncType.DEVICES.getTableUri(), pushIden);
+        holders.addAll(findStreamsWithLatestPush(SyncCache.chats, SyncType.CHATS.getTableUri(), pushIden));
+        holders.addAll(findStreamsWithLatestPush(SyncCache.channels, SyncType.CHANNELS.getTableUri(), pushIden));
+        holders.addAll(findStreamsWithLatestPush(SyncCache.subscriptions, SyncType.SUBSCRIPTIONS.getTableUri(), pushIden));
+        holders.addAll(findStreamsWithLatestPush(SyncCache.grants, SyncType.GRANTS.getTableUri(), pushIden));
+        if (pushIden.equals(AccountUtil.UserSettings.getString("latest_self_push_iden"))) {
+            holders.add(Account2.INSTANCE);
+        }
+
+        return holders;
+    }
+
+    /**
      * Tells every inbox and friends widget that its list data changed, so each widget reloads its
      * list. A null id array is skipped.
      */
@@ -77,7 +95,8 @@
 
     /**
      * The uri is carried as the intent data. PushesContract.CONTENT_URI asks for a full rescan of
-     * every stream; any other URI is treated as one push.
+     * every stream; any other URI is treated as one push that was added, changed in place or
+     * deleted.
      */
     public static void notifyPushesChanged(Uri uri) {
         Intent intent = new Intent(CyvirixApplication.instance, PushesChangedReceiver.class);
@@ -87,8 +106,9 @@
 
     /**
      * Each stream is queried with its own selection, newest created first, limit 1, and stores
-     * that push or null when it has none. A single SyncEvent follows the whole list, even an empty
-     * one.
+     * that push or null when it has none. The push is always read anew, so a stream also picks up
+     * changes to the push it already holds. A single SyncEvent follows the whole list, even an
+     * empty one.
      */
     private static void refreshLatestPushes(List<PushTarget> streams) throws JSONException {
         for (PushTarget stream : streams) {
@@ -135,6 +155,47 @@
         Notifier.sync(pushes);
     }
 
+    /**
+     * Handles a push that is in the table, whether it is new or was changed in place. Streams that
+     * already hold it as their latest push are requeried, because their copy is out of date and
+     * the change may have cost the push its place. Its other targets are raised to it if it is
+     * newer than what they hold.
+     */
+    private static void updateForSavedPush(Push push, String pushIden) throws JSONException {
+        // Looked up before any target is raised, so that a new push is not queried again.
+        List<PushTarget> holders = findAllStreamsWithLatestPush(pushIden);
+        // refreshLatestPushes posts a SyncEvent even for an empty list, which would announce a
+        // change that did not happen.
+        if (!holders.isEmpty()) {
+            refreshLatestPushes(holders);
+        }
+
+        // Each remaining target takes the push as its latest only if it has none or its current
+        // latest was created strictly earlier. For example, 50 versus 60 is replaced, while 60
+        // versus 60 is kept; a SyncEvent is posted per replacement.
+        for (PushTarget stream : push.getTargets()) {
+            // The requery has already settled the latest push of a holder. Raising it here could
+            // put back a push that no longer matches the stream's selection.
+            if (holders.contains(stream)) {
+                continue;
+            }
+
+            Push latestPush = stream.getLatestPush();
+            if (latestPush != null && !(latestPush.created < push.created)) {
+                continue;
+            }
+
+            stream.setLatestPush(push);
+            Events.post(new SyncReceiver.SyncEvent());
+        }
+    }
+
+    // Gives every stream that held the deleted push its next latest push.
+    private static void updateForDeletedPush(String pushIden) throws JSONException {
+        Logger.logInfo("Updating for deleted push " + pushIden);
+        refreshLatestPushes(findAllStreamsWithLatestPush(pushIden));
+    }
+
     public static void updateStreams(Uri uri) throws JSONException {
         // The class lock serialises concurrent broadcasts, so latest-push reads and writes for one
         // change are not interleaved with another's.
@@ -143,36 +204,14 @@
                 return;
             }
 
-            // For a push URI, each target takes the push as its latest only if it has none or its
-            // current latest was created strictly earlier. For example, 50 versus 60 is replaced,
-            // while 60 versus 60 is kept; a SyncEvent is posted per replacement.
+            // A push URI touches only the streams that hold the push or are its targets. An
+            // IllegalArgumentException is taken to mean that the push has been deleted.
             if (!uri.equals(PushesContract.CONTENT_URI)) {
+                String pushIden = uri.getLastPathSegment();
                 try {
-                    Push push = Push.load(uri);
-                    for (PushTarget stream : push.getTargets()) {
-                        Push latestPush = stream.getLatestPush();
-                        if (latestPush != null && !(latestPush.created < push.created)) {
-                            continue;
-                        }
-
-                        stream.setLatestPush(push);
-                        Events.post(new SyncReceiver.SyncEvent());
-                    }
+                    updateForSavedPush(Push.load(uri), pushIden);
                 } catch (IllegalArgumentException e) {
-                    String pushIden = uri.getLastPathSegment();
-                    Logger.logInfo("Updating for deleted push " + pushIden);
-                    List<PushTarget> streams = findStreamsWithLatestPush(SyncCache.devices, SyncType.DEVICES.getTableUri(), pushIden);
-                    streams.addAll(findStreamsWithLatestPush(SyncCache.chats, SyncType.CHATS.getTableUri(), pushIden));
-                    streams.addAll(findStreamsWithLatestPush(SyncCache.channels, SyncType.CHANNELS.getTableUri(), pushIden));
-                    streams.addAll(findStreamsWithLatestPush(SyncCache.subscriptions, SyncType.SUBSCRIPTIONS.getTableUri(), pushIden));
-                    streams.addAll(findStreamsWithLatestPush(SyncCache.grants, SyncType.GRANTS.getTableUri(), pushIden));
-                    // The account's own stream is refreshed only when its stored latest self push
-                    // is the deleted one.
-                    if (pushIden.equals(AccountUtil.UserSettings.getString("latest_self_push_iden"))) {
-                        streams.add(Account2.INSTANCE);
-                    }
-
-                    refreshLatestPushes(streams);
+                    updateForDeletedPush(pushIden);
                 }
                 return;
             }
